The exit confirmation dialog builds its text from the app's display name, but reading that name can crash the game. If the package lookup fails, the exception is swallowed and the code then asks for a label with no application info, which ends in a NullPointerException. Separately, the label is cast straight to a String, but the platform hands it back as general text that may be styled, so the cast can fail. The name lookup should always return usable text, falling back to the package name when no label can be read.

Right now getApplicationName fetches the PackageManager and the ApplicationInfo inside one try block whose only catch is for PackageManager.NameNotFoundException, and that catch is empty. After the block it calls packageManager.getApplicationLabel(applicationInfo) and casts the result with (String). The caller uses the result directly in the exit prompt, "确定退出" + IAPUtil.getApplicationName() + "吗？", so any exception here surfaces while the player is trying to leave the game.

There are two weak spots. The first is the empty catch. If getApplicationInfo throws NameNotFoundException, applicationInfo stays null and execution falls through to getApplicationLabel(null). The platform implementation dereferences the info to load the label, so the swallowed exception turns into a NullPointerException one line later. The catch does nothing except move the crash. The second is the cast. getApplicationLabel returns a CharSequence. When the label resource contains styling it comes back as a Spanned text object, not a String, and (String) then throws ClassCastException. The method's own return type shows that text is all the caller needs, so calling toString() is the correct conversion.

The fix is to decide what the method should return when the lookup fails, rather than pretending it succeeded. The package name is already needed for the lookup and is always available from the activity, and it is also the platform's own fallback when an app has no label. So in the NameNotFoundException case I return the package name straight from the catch. For the normal path I keep the label as a CharSequence and return label.toString().

I also restructure the method a little so the fallback is in reach. The package name is read once into a local instead of calling IAPJni.getAppActivity().getPackageName() inside the getApplicationInfo argument. The PackageManager is obtained before the try, because getPackageManager does not throw NameNotFoundException and so needs no null default. That leaves the try around the single call that can actually throw the checked exception. The comment about needing IAPJni.setParam first stays, because getAppActivity is still read first and its precondition is unchanged. If setParam has not run, the method still fails as it does today. Guarding that is a separate concern and outside this task.

An alternative the code suggests is to leave the structure alone and put a null check on applicationInfo before the label call. That would cover the NameNotFoundException path but not the ClassCastException, and it would keep a catch block that silently does nothing. Returning from the catch makes the failure branch explicit and keeps the happy path linear. I don't add a null check on the label, because getApplicationLabel already falls back to the package name internally when there is no label.

Two examples make the difference concrete. Suppose the manifest label resource is plain text such as "消消乐". Today the cast succeeds and the prompt reads "确定退出消消乐吗？". With the new lines, toString() gives the same String, so the prompt is identical. Now suppose the label resource carries markup, so getApplicationLabel returns a SpannedString. Today the (String) cast throws ClassCastException and the exit dialog never appears. With the new lines, toString() returns the plain characters of the label. Finally, suppose getApplicationInfo throws NameNotFoundException for our package, for example while the package is being updated. Today that ends in a NullPointerException. With the new lines the method returns something like "com88.text.ssss" and the prompt still shows.

The file header says a helper reads the app's label through the activity held by IAPJni. That is still true, but the header should mention the package-name fallback so readers of the lookup tables know the name helper never throws for a missing label. The shop tables and their comments are untouched, because none of them touch the name lookup.

A test should pin down three cases with a fake or instrumented activity. A plain String label comes back unchanged. A styled label comes back as its plain text rather than throwing. A NameNotFoundException from getApplicationInfo yields exactly the activity's package name. The caller's string concatenation needs no change, because the method still returns a String.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables map a (shopType, shopId) pair to an item's pay code, display name and
  * price, each returned as a string. A helper reads the app's label through the activity held by
- * IAPJni. The three tables are separate switches with the same keys, so adding or changing an item
+ * IAPJni, falling back to the package name when no label can be read. The three tables are
+ * separate switches with the same keys, so adding or changing an item
  * means editing each of them. A pair that no case matches leaves the result as the empty string.
  */
 package com88.text.ssss;
@@ -11,22 +12,23 @@
 
 public class IAPUtil {
 	public static String getApplicationName() {
-		PackageManager packageManager = null;
+		// getAppActivity returns whatever IAPJni.setParam stored, so this must run after
+		// setParam.
+		String packageName = IAPJni.getAppActivity().getPackageName();
+		PackageManager packageManager = IAPJni.getAppActivity()
+				.getApplicationContext().getPackageManager();
 		ApplicationInfo applicationInfo = null;
 		try {
-			// getAppActivity returns whatever IAPJni.setParam stored, so this must run after
-			// setParam.
-			packageManager = IAPJni.getAppActivity()
-					.getApplicationContext().getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(IAPJni.getAppActivity()
-					.getPackageName(), 0);
+			applicationInfo = packageManager.getApplicationInfo(packageName, 0);
 		} 
 		catch (PackageManager.NameNotFoundException e) {
-	
+			// Without application info there is no label to read; use the package name
+			// instead of passing null on to getApplicationLabel.
+			return packageName;
 		}
-		String applicationName = (String) packageManager
-				.getApplicationLabel(applicationInfo);
-		return applicationName;
+		// The label is a CharSequence and may be styled text, so convert it instead of casting.
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		return label.toString();
 	}
 	// pay code of a shop item, empty when unknown
 	public static String getMobilePayCode(int shopType, int shopId){
